The dots under the discover banner look like controls but do not act like them. Tapping one lights it up while the banner stays on its page, so the row then points at the wrong page. Rebuilding the row also always lights the first dot, even if the banner is further along. Tapping a dot should take the banner to that page, and the lit dot should match the page shown, including after a rebuild, with the first dot as fallback when that page has none. Each dot should also tell screen readers its position, such as "2/3".

The row of dots is built in createIndicator, which adds one RadioButton per page to a RadioGroup and registers a page listener on the ViewPager. The listener is the only link between the two, and it runs one way: when a page is selected, the button at that child index is checked. Nothing carries a choice from the dots back to the banner.

That would be harmless if the dots were plain images, but a RadioButton is clickable by default. A tap toggles it on, and the group unchecks the one that was lit before. With pointCounts 3 and the banner on page 0, tapping the third dot today leaves the banner on page 0 with the third dot lit. The mismatch lasts until some later page selection moves the check again.

The same disagreement can arise with no tap at all. Once the buttons are in place, the code checks child 0 unconditionally whenever there is at least one dot. The comments in the method say it may run again for a new page count, and the ViewPager it receives may by then be on another page. If it sits on page 2 and the row is rebuilt with three dots, the first one is lit, although getCurrentItem would answer 2.

I could make the dots unclickable, which would stop the false signal in one line. It would also throw away something the row is well placed to offer, since each dot already stands for exactly one page. Making the tap do what it appears to do is more useful, and it keeps RadioButton and the existing selector drawable as they are.

For the tap itself I prefer a click listener on each button over an OnCheckedChangeListener on the group. The group's listener fires for programmatic checks too, so every swipe would come back as a request to move the pager, and I would need a flag to tell the two apart. It is also a single slot on a view that is handed in from outside, so setting it could displace a listener that someone else has put there. A click only comes from the user or an accessibility service, which is precisely the signal I want.

The click handler calls setCurrentItem with the dot's page and a smooth scroll. In the earlier example, tapping the third dot now moves the banner from page 0 to page 2, the page listener receives position 2, and it checks the dot that the tap has already lit, which changes nothing. Tapping the dot of the current page is equally quiet, because a checked RadioButton does not toggle off and the pager is already where it is asked to go.

One case needs care: the number of dots is an argument and is not derived from the pager's adapter, so the two can differ. Suppose there are three dots, two pages, and the banner is on page 1. Tapping the third dot asks for page 2, the pager limits that to page 1, and since this is no change of page, no selection callback arrives. The third dot would stay lit. After the move I therefore read getCurrentItem and check the dot for the page the banner really took, so the second dot lights up again.

The initial check after a build needs the very same step, so both go through one small helper that compares the current page with the number of children. For the rebuild on page 2 with three dots it now lights the third. If the row shrinks to two dots while the pager still reports page 2, it falls back to the first, which is what happens today. With no dots at all it returns early, taking over the role of the present pointCounts test. A banner on page 0 starts with the first dot lit, exactly as before.

The page listener keeps its strict contract. A selected position without a matching child still fails there, and I do not want to soften that, because it reveals a wrong dot count and is a separate question from tapping. Its tracing calls also stay around the check. The click handler gets none of its own, since the page change it causes passes through that traced callback anyway. Looking up the child's id moves into a shared helper, so the remark about RadioGroup generating ids sits beside the only code that depends on it.

Once a dot is a working control it also needs a name. The buttons carry no text, so a screen reader can announce little beyond a radio button and its state. A content description of the one-based position and the total, such as "2/3" for page 1 of three, is short, needs no translation, and changes nothing on screen. The ViewPager parameter also becomes final, as the RadioGroup one already is; this does not affect the overridden signature, so callers compile as they do now. MainActivity refers to this fragment by class for its tabs, and that is unaffected too.

A test should build three dots over a three-page adapter, click the third, and expect current item 2 with the third button checked. Next, it should swipe or set page 1 and expect the second button, which guards the direction that works today. Further cases are a rebuild while the pager is on page 2, a rebuild with fewer dots than the current page needs, a count of 0, and three dots over two pages with a tap on the last. The descriptions deserve one assertion at each end, "1/3" and "3/3", because an off-by-one is the likely slip there.

@@ -2,8 +2,8 @@
  * Builds the discover page: a grid of DiscoverFunc entries and a header banner ViewPager with a
  * row of radio-button dots. NewDiscoverPresenter drives it through NewDiscoverUI, handing in the
  * grid adapter and asking for the banner and indicator views. It then calls createIndicator to
- * build one dot per page. The dots follow paging through a listener that checks the button at the
- * selected position.
+ * build one dot per page. The dots work both ways: paging checks the button at the selected
+ * position, and tapping a dot moves the banner to the page that dot stands for.
  */
 package com.obronia.gjs.live.ui;
 
@@ -63,23 +63,23 @@
         return (ViewPager) viewFinder.find(R.id.discover_banner_layout);
     }
 
+    /**
+     * Builds one dot per banner page. The lit dot mirrors the page the banner shows, and tapping a
+     * dot moves the banner to its page.
+     */
     @Override
-    public void createIndicator(ViewPager viewpager, final RadioGroup indicatorLayout, int pointCounts) {
+    public void createIndicator(final ViewPager viewpager, final RadioGroup indicatorLayout, int pointCounts) {
         // Old dots are cleared here and old page listeners further down, so this can run again for
         // a new page count without duplicating either.
         indicatorLayout.removeAllViews();
         ViewGroup.LayoutParams params_rb = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // For example, pointCounts 3 adds three buttons that share one WRAP_CONTENT params object;
-        // the first is checked below, and selecting page 2 checks the third.
+        // the one for the current page is checked below, and selecting page 2 checks the third.
         for (int i = 0; i < pointCounts; i++) {
-            RadioButton btn = new RadioButton(getActivity());
-            btn.setButtonDrawable(getResources().getDrawable(R.drawable.selector_banner_indicator));
-            indicatorLayout.addView(btn, params_rb);
+            indicatorLayout.addView(createIndicatorButton(viewpager, indicatorLayout, i, pointCounts), params_rb);
         }
-        // RadioGroup assigns generated ids to its children, so check the first one by its id
-        if (pointCounts > 0) {
-            indicatorLayout.check(indicatorLayout.getChildAt(0).getId());
-        }
+        // A rebuild can find the banner on a later page, so start from the page it is on.
+        syncIndicator(viewpager, indicatorLayout);
         viewpager.clearOnPageChangeListeners();
         viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -87,10 +87,47 @@
                 NBSEventTraceEngine.onPageSelectedEnter(position, this);
                 // The page position is used directly as a child index, so this expects one dot per
                 // banner page.
-                indicatorLayout.check(indicatorLayout.getChildAt(position).getId());
+                checkIndicator(indicatorLayout, position);
                 NBSEventTraceEngine.onPageSelectedExit();
             }
         });
+    }
+
+    /**
+     * Builds the dot for one banner page, which moves the banner to that page when tapped.
+     */
+    private RadioButton createIndicatorButton(final ViewPager viewpager, final RadioGroup indicatorLayout, final int page, int pointCounts) {
+        RadioButton btn = new RadioButton(getActivity());
+        btn.setButtonDrawable(getResources().getDrawable(R.drawable.selector_banner_indicator));
+        // A dot has no text, so give screen readers its place in the row, such as "2/3".
+        btn.setContentDescription((page + 1) + "/" + pointCounts);
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewpager.setCurrentItem(page, true);
+                // The tap has already checked this dot. If the banner has no such page it may not
+                // have moved, so go by the page it is really on.
+                syncIndicator(viewpager, indicatorLayout);
+            }
+        });
+        return btn;
+    }
+
+    /**
+     * Checks the dot of the banner's current page, or the first dot if that page has none.
+     */
+    private void syncIndicator(ViewPager viewpager, RadioGroup indicatorLayout) {
+        int dotCount = indicatorLayout.getChildCount();
+        if (dotCount == 0) {
+            return;
+        }
+        int currentPage = viewpager.getCurrentItem();
+        checkIndicator(indicatorLayout, currentPage < dotCount ? currentPage : 0);
+    }
+
+    private void checkIndicator(RadioGroup indicatorLayout, int position) {
+        // RadioGroup assigns generated ids to its children, so check the dot by its id
+        indicatorLayout.check(indicatorLayout.getChildAt(position).getId());
     }
 
     @Override
